The topic list builds itself inside onCreateView. Before the page can show, it walks the whole "data" asset folder and reads every page file in full to pull out its <h1> heading. All of that runs on the main thread. As more topics are added, opening or recreating the list page will stall the UI and can trigger an "application not responding" dialog.

The walk should run in the background. The list should fill in when the walk finishes, and a walk that belongs to a view already torn down should never touch the list. Titles, paths, their order and their pairing must stay exactly as they are today.

Today onCreateView inflates the layout and wires an ArrayAdapter to the titles list. It clears titles and paths, then calls listAssetFiles("data") directly. That walk calls getActivity().getAssets().list on every folder and file. For every page it also calls world.SimReadAsset, which reads the whole asset, and world.SimBetween, which cuts out the <h1> text. All of this happens before onCreateView returns, so inflation, layout and the first frame of the page wait for every topic file to be read. The cost grows with the number of pages. There is no point in the current code where the walk could give way to the UI.

The walk itself is also wasteful. For each child it first recurses, which lists the child. Then it lists the same child again to decide whether it was a folder. Suppose "data" holds a folder "ch1" containing "a.html", plus a file "intro.html". The current code calls list seven times: once on data, twice each on data/ch1 and data/ch1/a.html, and twice on data/intro.html. The result is titles holding the two headings and paths holding "ch1/a.html" and "intro.html", in the order list returned the names.

I want the walk off the main thread, and an AsyncTask is the natural tool. It is in the platform, it needs no new dependency, and its onPostExecute lands back on the main thread where the adapter may be touched. I considered posting back from a plain Thread through a Handler. AsyncTask already gives me cancellation and the guarantee that a cancelled task never reaches onPostExecute, and that guarantee is exactly what tearing down the view needs.

The walk must not write into titles and paths while it runs. Those lists back the adapter the ListView is drawing from, and ArrayAdapter is not safe to mutate from another thread. So the private listAssetFiles changes shape. It receives the FragmentActivity captured when the view is made, plus two target lists, and fills those. A private inner task, TopicLoader, owns a pair of such lists. Its onPostExecute appends them to titles and paths together and calls notifyDataSetChanged on the adapter. The adapter therefore becomes a field instead of a local in onCreateView. The index pairing that the click handler relies on holds, because both lists are appended in one step on the main thread.

I capture the activity up front rather than calling getActivity() inside the walk. During a background walk the fragment can detach, and getActivity() would then return null halfway through. I keep the captured value typed as what getActivity() returns, so SimReadAsset and SimBetween receive the same kind of argument they get now. Holding the activity for the length of one walk is an acceptable, short-lived reference.

While rewriting the walk I also fix the double listing of pages. Each page is listed once, though a folder is still listed twice: once by the check and once when the walk recurses into it. If it has entries, the walk recurses into it, returns false if the recursion failed, and otherwise moves on, which keeps "a subfolder's pages take its place and the folder itself is skipped". Otherwise the child is read as a page. For the example above, the new code calls list only five times: once on data, twice on data/ch1, and once each on data/ch1/a.html and data/intro.html. It produces the same titles and the same paths, "ch1/a.html" and "intro.html", in the same order.

Some edge cases have to come out the same as before. An empty folder lists zero entries, so the old code fell through and read it as a page; the new check does the same. An IOException from listing a child used to surface through the recursive call and stop the walk with false; now it is thrown straight from the single list call, caught by the same catch, and still returns false. Pages added before a failure used to stay in titles. To keep that, onPostExecute publishes whatever the walk gathered whether it returns true or false, and the comments say so. The substring(5) that strips "data/" stays on the same full child path, so the stored topic that PageC appends to its asset URL is unchanged.

The view lifecycle needs care. onCreateView can run again for the same fragment when the pager recreates pages. I add onDestroyView to cancel a running loader and drop it, so its onPostExecute never appends stale topics to lists the next view has just cleared. onCreateView also cancels any leftover loader before starting a fresh one, as a second guard. onPostExecute clears the loader field only after publishing, and since only the current loader can reach it, that is safe.

The clearing of titles and paths stays in onCreateView, after setAdapter, with an updated comment. The old comment says items added after setAdapter simply appear because the adapter reads titles. That was only true because everything finished before the first layout. It is false for items arriving later, so the new comment says the list starts empty and fills when the walk is done. The click handler needs no change: while the walk runs the list has no rows, so there is nothing to click, and paths.get(position) still lines up with titles.

A few things should be pinned down by a test against a small asset tree with a nested folder. The walk should produce identical titles and paths, in identical order, to the synchronous version. Tearing down the view before the task completes should leave titles untouched. An unreadable child should still end the walk with false while keeping earlier pages. A check that onCreateView returns promptly on a large tree is also worth having, though it is harder to assert.

Outside the class, the fragment is still created through its String constructor and exposes the same Simo.Page methods. Simo.view2, Simo.topic and the page-3 jump are used exactly as before. The titles and paths fields keep their names and types, so any other code in the package that reads them keeps working. It only sees them filled a moment later than before.

@@ -1,8 +1,11 @@
 package com.zalrato.dehak;
 
 import android.annotation.SuppressLint;
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 	List<String> titles = new ArrayList<String>();
 	List<String> paths = new ArrayList<String>();
 
+	/** Backs the list view; told of new topics once the asset walk is done. */
+	private ArrayAdapter<String> adapter;
+
+	/** Walks the assets off the main thread; cancelled when the view goes away. */
+	private TopicLoader loader;
+
 	public PageB() {
 
 	}
@@ -48,18 +57,22 @@
 
 		Simo.view2 = inflater.inflate( R.layout.pageb, container, false);
 	
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+		adapter = new ArrayAdapter<String>(
 				getActivity(), R.layout.listrow, R.id.textView2, titles);
 		ListView list = (ListView) Simo.view2.findViewById(R.id.listView1);
 		list.setAdapter(adapter);
 
-		// A view made again lists its topics anew
+		// A view made again lists its topics anew. The list stays empty until the
+		// asset walk below has finished.
 		titles.clear();
 		paths.clear();
 
-		// Runs after setAdapter. The adapter reads titles itself, so titles added here
-		// appear in the list.
-		listAssetFiles("data");
+		// Reading every page for its heading is slow, so the walk runs in the background
+		// and hands its topics to the adapter when it is done.
+		if (loader != null)
+			loader.cancel(true);
+		loader = new TopicLoader(getActivity());
+		loader.execute();
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -76,30 +89,48 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A walk still running belongs to the view that is going away; its topics must
+		// not reach the lists that the next view starts from
+		if (loader != null) {
+			loader.cancel(true);
+			loader = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
-	 * A file lists no children and adds nothing. Any IOException stops the whole walk with false.
+	 * Adds each page under path to foundTitles and foundPaths, at the same index in both.
+	 * A file lists no children and adds nothing. Any IOException stops the whole walk with
+	 * false; pages found before it stay in the lists. Runs off the main thread, so it uses
+	 * the activity it is given and never touches the adapter-backed lists.
 	 */
-	private boolean listAssetFiles(String path) {
+	private boolean listAssetFiles(FragmentActivity activity, String path,
+			List<String> foundTitles, List<String> foundPaths) {
+		AssetManager assets = activity.getAssets();
 		String[] names = null;
 		try {
-			names = getActivity().getAssets().list(path);
+			names = assets.list(path);
 			if (names.length > 0) {
 				// it is a folder
 				for (String name : names) {
-					// Recursion comes first, so a subfolder's pages are added in its place and
-					// the subfolder itself is skipped.
-					if (!listAssetFiles(path + "/" + name))
-						return false;
-					if (getActivity().getAssets().list(path + "/" + name).length > 0)
+					String child = path + "/" + name;
+
+					// A subfolder's pages are added in its place and the subfolder itself
+					// is skipped. Each child is listed only once.
+					if (assets.list(child).length > 0) {
+						if (!listAssetFiles(activity, child, foundTitles, foundPaths))
+							return false;
 						continue;
+					}
 
 					// Use the page's <h1> heading as its list title
-					String s = world.SimReadAsset(getActivity(), path + "/"
-							+ name);
-					s = world.SimBetween(getActivity(), s, "<h1>", "</h1>", 1);
+					String s = world.SimReadAsset(activity, child);
+					s = world.SimBetween(activity, s, "<h1>", "</h1>", 1);
 
-					titles.add(s);
-					paths.add((path + "/" + name).substring(5));
+					foundTitles.add(s);
+					foundPaths.add(child.substring(5));
 				}
 			}
 		} catch (IOException e) {
@@ -108,4 +139,33 @@
 		return true;
 	}
 
+	/**
+	 * Collects titles and paths into its own lists off the main thread, then hands them
+	 * over together on the main thread, so the adapter never sees a half-built list.
+	 */
+	private class TopicLoader extends AsyncTask<Void, Void, Boolean> {
+
+		private final FragmentActivity activity;
+		private final List<String> foundTitles = new ArrayList<String>();
+		private final List<String> foundPaths = new ArrayList<String>();
+
+		TopicLoader(FragmentActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return listAssetFiles(activity, "data", foundTitles, foundPaths);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean complete) {
+			// A walk that stopped early still shows the pages found before it stopped
+			titles.addAll(foundTitles);
+			paths.addAll(foundPaths);
+			adapter.notifyDataSetChanged();
+			loader = null;
+		}
+	}
+
 }
